While the log-report library is starting, reports are held back in a queue that is grouped by report key. When the queue is flushed, reports from different keys come out in no particular order, so the server sees events from one launch out of sequence. The queue also has no size limit, so if startup takes a long time, every report made in the meantime stays in memory. The held-back reports should be sent in the order they were made, across all keys. The queue should hold at most a fixed number of them, giving up the oldest first.

Today queueItems is a map from report key to a LinkedList of values. queueReport looks up the key's list, creates it if needed and appends the value. That keeps the order within one key and loses the order between keys. When the flush task replays the queue it walks queueItems.keySet(), and the existing comment already says so: keys come out in HashMap order, so order is kept only within one key. A startup that reports "launch" then "net" then "launch" again can reach the server as both "launch" items followed by "net", or "net" first. The result depends on hashing, not on when the reports were made. For a log stream that someone reads to understand the start of a session, that reordering is the awkward part.

The second weakness is size. Nothing in queueReport limits how many values pile up. The wrapper queues every report for as long as sStarting is true. The worker clears sStarting only after init or after a failure, and it probably waits on the device id with no time limit first, so a slow or stuck start keeps the queue growing for the whole session. Nothing is ever sent from it until the flush, and if init never finishes, the flush never comes.

The two problems share a cause: a per-key map is the wrong shape for a buffer that is replayed once. I want a single structure holding every queued report in arrival order. Each entry carries its own key. The flush then walks that structure front to back and calls report(key, value) for each entry. An ArrayDeque of small key/value holders does this cheaply. appending at the tail and removing at the head are both constant time, and iteration follows insertion order. The holder is a private nested class with two final fields. Nothing outside the file should depend on it, because queueItems is private and the public methods keep their signatures.

A single ordered queue also gives the bound a clear meaning. With the map there is no natural "oldest" item across keys. Evicting from one key's list would favour keys that happen to hash differently. With one deque, once it holds MAX_QUEUED_REPORTS entries, queueReport polls the head before adding at the tail. The bound is 500, which is generous for a startup window but keeps memory flat. I considered rejecting new reports once the queue is full, which would keep the earliest launch events instead. I prefer dropping the oldest. The queue then always holds the most recent stretch of activity before the library became usable, and one noisy key cannot fill it early and lock out every later report. It is a judgement call. The constant and a comment at the eviction loop make the policy explicit, so it is easy to revisit.

I also keep a count of evicted entries, sQueueDropped. It is touched only under sQLock, like queueItems. The flush task logs it in debug builds when it is non-zero and resets it to zero when it nulls the queue. The existing debug line "flushQueue, drop:... size:..." stays exactly as it is, and the new line is separate. The eviction loop is a while rather than an if. That costs nothing and stays correct even if the constant is ever lowered while items are queued, though in practice one poll per add is enough.

The masking logic moves into a private helper, maskItem. The six placeholder replacements stay identical, in the same order, with the same GetMaskParams arguments. Pulling them out of the loop is what lets the flush loop shrink to one line per entry. The null check that guarded the replacements becomes an early return in the helper. The flush still computes mask once at call time and applies the helper only when mask is true. With masking off, items go out with placeholders unchanged, as the old comment described, and I keep that remark next to the call.

The observable behaviour that must not change: queueReport still takes any key and value, including null or empty ones, without checking sEnable. Duplicates are kept. Empty or null keys and values are still filtered later by report, which returns early on TextUtils.isEmpty. The flush still calls report directly, never the wrapper, so replayed items cannot be re-queued while sStarting is true. With drop true nothing is sent, but the queue is still cleared and nulled, so the next queueReport call creates a fresh one.

The wrapper's race handling stays as it is. A report can be queued just after the worker's flush has nulled the queue, and the second flushQueue(!canUse()) in the wrapper picks it up. The comments there talk about "a new map", and after the change that would be false, so I reword them to say "a new queue". Nothing else about that logic moves.

Imports change accordingly. ArrayDeque comes in. Map and LinkedList were used only by the old queue, so they go. HashMap, List and Iterator stay because the one-shot config parsing and the endpoint lists still use them.

For an example, take three reports queued during startup: ("launch", "a"), ("net", "b"), ("launch", "c"), with masking off and init succeeding. Under the present lines the flush sends launch/a and launch/c together and net/b before or after them, depending on HashMap iteration. Under the new lines it sends reportserver_launch with "a", then reportserver_net with "b", then reportserver_launch with "c", exactly in arrival order.

For the bound, suppose 501 reports are queued before init completes. Today all 501 are held and sent. With the change, the 501st call finds the deque at 500 entries, polls the first report and counts one drop. The flush then sends reports 2 through 501 in order, and a debug build logs that one report was dropped. With exactly 500 queued, nothing is evicted and all are sent, because the check is size >= MAX_QUEUED_REPORTS before adding.

Thread safety is unchanged in shape. queueReport and the flush task both hold sQLock for their whole body, and the new counter is read and written only inside those sections. The flush runs report while still holding the lock, as before. report only reaches into the native send and never back into queueReport, so that does not deadlock. It would be safe anyway, since the lock is reentrant.

A test should pin four things down. First, interleaved keys are flushed in exact call order. Second, queueing MAX_QUEUED_REPORTS + n items flushes only the last MAX_QUEUED_REPORTS, still in order. Third, a drop flush clears everything and resets the counter, so a later flush after fresh queueing reports no stale drops. Fourth, with masking on, each placeholder is replaced the same way as before, and null values still pass through untouched.

@@ -23,13 +23,12 @@
 import com.privotix.unityplugin.logreport.MLSDKLogReport;
 import com.lanrevo.sdk.DeviceInformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -63,10 +62,20 @@
      */
     private static int sILogcatLevelChache = -1;
     /**
-     * Maps each report key to its values in arrival order; it is created on the first queue call
-     * and set back to null by each flush.
-     */
-    private static Map<String, List<String>> queueItems = null;
+     * Upper bound on the reports held while starting; the worker may wait on the device id with
+     * no time limit, so without a bound the queue could grow for the whole session.
+     */
+    private static final int MAX_QUEUED_REPORTS = 500;
+    /**
+     * Holds queued reports in arrival order across all keys; it is created on the first queue call
+     * and set back to null by each flush. Once it holds MAX_QUEUED_REPORTS items, each new report
+     * pushes out the oldest one.
+     */
+    private static ArrayDeque<QueuedReport> queueItems = null;
+    /**
+     * Counts reports pushed out of the full queue since the last flush; guarded by sQLock.
+     */
+    private static int sQueueDropped = 0;
     /**
      * Guards queueItems in both queueReport and the flush task, which may run on different
      * threads.
@@ -311,25 +320,23 @@
     }
 
     /**
-     * Queues without checking sEnable; duplicate values are kept, and each key's values stay in
-     * call order.
+     * Queues without checking sEnable; duplicate values are kept, and all values stay in call
+     * order, also across keys. When the queue is full the oldest item is dropped to make room.
      */
     public static void queueReport(String key, String value) {
         sQLock.lock();
 
         try {
             if (queueItems == null) {
-                queueItems = new HashMap<>();
-            }
-            List<String> node;
-            if (!queueItems.containsKey(key)) {
-                node = new LinkedList<>();
-                queueItems.put(key, node);
-            }
-            else {
-                node = queueItems.get(key);
-            }
-            node.add(value);
+                queueItems = new ArrayDeque<>();
+            }
+            // The newest reports are kept, so the queue always holds the most recent stretch of
+            // activity before the library becomes usable.
+            while (queueItems.size() >= MAX_QUEUED_REPORTS) {
+                queueItems.pollFirst();
+                sQueueDropped++;
+            }
+            queueItems.addLast(new QueuedReport(key, value));
         }
         catch (Throwable e) {
             if (AppInfo.isDebugMode()) {
@@ -352,48 +359,26 @@
                     if (queueItems != null) {
                         if (AppInfo.isDebugMode()) {
                             Log.d(TAG, "flushQueue, drop:" + drop + " size:" + queueItems.size());
+                            if (sQueueDropped > 0) {
+                                Log.d(TAG, "flushQueue, dropped oldest while full:" + sQueueDropped);
+                            }
                         }
-                        // With drop true the items are discarded without being sent, but the map
+                        // With drop true the items are discarded without being sent, but the queue
                         // is still cleared.
                         if (!drop) {
-                            // Keys come out in HashMap order, so order is kept only within one
-                            // key, not across keys.
-                            for (String key : queueItems.keySet()) {
-                                List<String> node = queueItems.get(key);
-                                for (int i = 0; i < node.size(); i++) {
-                                    String item = node.get(i);
-                                    // Each device-id placeholder is replaced with its masked
-                                    // value; when masking is off, items are sent with the
-                                    // placeholders unchanged.
-                                    if (mask && item != null) {
-                                        if (item.contains("{mlsdk_id_device_uniqueid}")) {
-                                            item = item.replace("{mlsdk_id_device_uniqueid}", DeviceInformation.GetMaskParams("mask_id_device_uniqueid"));
-                                        }
-                                        if (item.contains("{mlsdk_id_android_id}")) {
-                                            item = item.replace("{mlsdk_id_android_id}", DeviceInformation.GetMaskParams("mask_id_android_id"));
-                                        }
-                                        if (item.contains("{mlsdk_id_advertising_id}")) {
-                                            item = item.replace("{mlsdk_id_advertising_id}", DeviceInformation.GetMaskParams("mask_id_advertising_id"));
-                                        }
-                                        if (item.contains("{mlsdk_id_appset_id}")) {
-                                            item = item.replace("{mlsdk_id_appset_id}", DeviceInformation.GetMaskParams("mask_id_appset_id"));
-                                        }
-                                        if (item.contains("{mlsdk_id_drm_id}")) {
-                                            item = item.replace("{mlsdk_id_drm_id}", DeviceInformation.GetMaskParams("mask_id_drm_id"));
-                                        }
-                                        if (item.contains("{mlsdk_id_mac_address}")) {
-                                            item = item.replace("{mlsdk_id_mac_address}", DeviceInformation.GetMaskParams("mask_id_mac_address"));
-                                        }
-                                    }
-                                    // Calls report directly rather than the wrapper, so flushed
-                                    // items are never queued again, even while sStarting is true.
-                                    report(key, item);
-                                }
+                            // Items come out in the order they were queued, across all keys.
+                            for (QueuedReport queued : queueItems) {
+                                // When masking is off, items are sent with the placeholders
+                                // unchanged. Calls report directly rather than the wrapper, so
+                                // flushed items are never queued again, even while sStarting is
+                                // true.
+                                report(queued.key, mask ? maskItem(queued.value) : queued.value);
                             }
                         }
-                        // The map is nulled so the next queueReport call starts a new one.
+                        // The queue is nulled so the next queueReport call starts a new one.
                         queueItems.clear();
                         queueItems = null;
+                        sQueueDropped = 0;
                     }
                 }
                 catch (Throwable e) {
@@ -427,6 +412,34 @@
         }
     }
 
+    /**
+     * Replaces each device-id placeholder with its masked value; a null item is returned as is.
+     */
+    private static String maskItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.contains("{mlsdk_id_device_uniqueid}")) {
+            item = item.replace("{mlsdk_id_device_uniqueid}", DeviceInformation.GetMaskParams("mask_id_device_uniqueid"));
+        }
+        if (item.contains("{mlsdk_id_android_id}")) {
+            item = item.replace("{mlsdk_id_android_id}", DeviceInformation.GetMaskParams("mask_id_android_id"));
+        }
+        if (item.contains("{mlsdk_id_advertising_id}")) {
+            item = item.replace("{mlsdk_id_advertising_id}", DeviceInformation.GetMaskParams("mask_id_advertising_id"));
+        }
+        if (item.contains("{mlsdk_id_appset_id}")) {
+            item = item.replace("{mlsdk_id_appset_id}", DeviceInformation.GetMaskParams("mask_id_appset_id"));
+        }
+        if (item.contains("{mlsdk_id_drm_id}")) {
+            item = item.replace("{mlsdk_id_drm_id}", DeviceInformation.GetMaskParams("mask_id_drm_id"));
+        }
+        if (item.contains("{mlsdk_id_mac_address}")) {
+            item = item.replace("{mlsdk_id_mac_address}", DeviceInformation.GetMaskParams("mask_id_mac_address"));
+        }
+        return item;
+    }
+
     // conf format: count|loggable|logFile|useDataFileCache|breakOldReport|(unused)|logcatLevel
     private static void checkSwitch(Activity activity) {
         try {
@@ -541,9 +554,9 @@
             if (sStarting) {
                 queueReport(key , value);
                 // The worker may have flushed between the check above and the queue call, leaving
-                // this item in a new map, so it is flushed again with the same drop rule.
+                // this item in a new queue, so it is flushed again with the same drop rule.
                 if (!sStarting) {
-                    // Init ended while the item was being queued, so it may sit in a new map.
+                    // Init ended while the item was being queued, so it may sit in a new queue.
                     flushQueue(!canUse());
                 }
                 return;
@@ -572,4 +585,18 @@
             return sIsBreakOldReport;
         }
     }
+
+    /**
+     * One queued report; key and value are kept as given, so empty ones are still filtered later
+     * by report.
+     */
+    private static final class QueuedReport {
+        final String key;
+        final String value;
+
+        QueuedReport(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
